When the system rebuilds the open all-filters dialog, for example on rotation, the user's work in it is lost. The dialog comes back with an empty selection, and pressing apply then hands that empty selection to the listening screen. The header shadow is also missing if the list comes back part way down. While the app keeps running, a rebuilt dialog should carry on with the same filters, sorting and sections, and its shadow should match where the list really stands. A newly opened dialog must still start from the filters it is given. Recovery after the process is killed is not needed.

The dialog gets its starting selections through getInstance, which puts the filters and the listener straight into fields of the new fragment. Only the tastes flag goes into the arguments. That works as long as the instance made there is the one on screen, but the system may throw that instance away and make another through the empty constructor, and nothing set as a field comes along.

onCreate already deals with half of this. If the listener is null it takes the parent fragment, and it reads showTastes back from the arguments. The filters get no such treatment: the field is initialised with FiltersModel(), and on a rebuilt dialog it simply stays that way. The existing comment on getInstance says as much, that only showTastes survives recreation.

The result is worse than a cosmetic reset, because the listener does come back. Say the dialog is opened with two tastes selected and the device is rotated. Under the present lines the new instance holds a fresh FiltersModel, initUI builds its sections from that, and apply copies every field except sorting from the same fresh object. The parent is told that the user chose a blank selection, so the two tastes are gone without anyone clearing them. With the filters carried over, the new instance holds the very object the first one had, and apply copies the two tastes from it.

Carrying only the filters is not enough. The field comments say that sorting is the exception: it is read from the sections, not from the filters object. If the user moves from one sorting option to another and then rotates, rebuilding the sections from the kept filters would most likely bring back the old option. So the list of sections has to live on as well, and the new adapter has to be given that same list.

Keeping both as the same objects has a further advantage. The adapter is handed only the sections, yet apply reads most choices from the filters, so the two probably share some of their inner lists. If I copied them or rebuilt one from the other, I could break that link without noticing. Holding the original references keeps whatever relation they have.

The obvious alternative is to write the selections into the saved state bundle. That would also cover a killed process, but it needs every selected value to be something a bundle can store. The sorting choice is an enum and would be easy; I would have to check the tastes, cuisines and brand one by one, and an element that cannot be stored fails while the state is being written, which is a crash in place of a lost choice. I leave that out and say plainly in a comment that a killed process still starts from an empty selection, as it does today.

Retaining the fragment instance itself is the other shortcut, and it does not fit. The comment in onCreate says that callers show the dialog in their own child fragment manager with themselves as the listener, and a retained instance would keep its listener field pointing at the old caller after that caller is rebuilt. A ViewModel scoped to the dialog is the platform's answer to this exact situation: its store is kept through a configuration change, nested fragments included, and is cleared once the dialog is really removed.

That scope also settles the lifetime question. Each call to getInstance makes a new fragment, which gets a new, empty session, so a second opening cannot pick up leftovers from the first. On a first run the session adopts the filters that getInstance set and returns the same object, which means a caller that passes its own filters object and one that passes a clone both see what they see now. The session holds no view, context or listener, so it does not tie the old screen to memory by itself.

In onCreate the session has to be fetched after super.onCreate and before any view is made, since initUI reads it. I pass the plain new-instance factory explicitly, because the class has an empty constructor and needs nothing else. The class must not be private, as that factory creates it by reflection from another package.

Loading tastes and open shops moves into the step that runs only when the session has no sections yet. One consequence is that a rebuilt dialog shows the options it had before rotation and does not ask for the open shops again. I think that is right: the user is in the middle of choosing, and options shifting under a rotation would be a surprise. The next opening builds a fresh list.

The shadow is the last piece. It depends on distance, a field that sums the scroll deltas, and a new instance starts it at 0. The list view probably restores its own scroll position, since it has an id and gets its layout manager before the state is applied. If it comes back 300 pixels down, the first callback carries a delta of 0, distance stays 0, and 0 > 5 hides the shadow. Scrolling up by 4 pixels gives -4, which is clamped to 0, so it remains hidden even though there is plenty of content above.

I could save distance too, but a sum of deltas is only a guess at the position, and a rotation changes row heights, so the old number would no longer be true. Asking the list for its vertical offset is simpler. With the linear layout manager that value is exact while the first row is showing, which is where the limit of 5 matters, and an estimate based on average row height further down, where it is far above the limit anyway. For the list that comes back 300 pixels down the answer is about 300, so the shadow shows at once.

Ordinary scrolling keeps its result. Eight pixels down from the top gives 8 and shows the shadow, and going back up 4 gives 4 and hides it, just as with the sum. The reset in onScrollStateChanged loses its purpose, because a list at the top reports 0 by itself. That reset also required that the list could still scroll down, so a list that shrank until it fitted the screen could keep a stale distance; reading the offset avoids that on the next callback.

A test should recreate the host while the dialog is open and pin down three things: that apply returns the tastes passed in, that a changed sorting option is the one reported, and that the shadow is visible when the restored list is well below the top. A fourth check should dismiss the dialog, open it with different filters and confirm that only those are used. Callers need no change, since getInstance keeps its signature and FilterListener keeps its single method.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog of filter sections and reports the chosen filters to a listener.
  * getInstance hands in the current filters, the listener and the tastes flag, and onCreate
  * restores the listener and the flag. onViewCreated builds the sections from those filters, the
- * optional tastes and the open shops, and gives them to the adapter. Pressing apply builds a new
- * FiltersModel, passes it to the listener and dismisses the dialog. A scroll listener tracks how
- * far the list has moved down and uses that to show or hide a header shadow.
+ * optional tastes and the open shops, and gives them to the adapter. The filters and the sections
+ * are kept in a FiltersSession, so a dialog that the system rebuilds, for example on rotation,
+ * goes on with the choices made so far. Pressing apply builds a new FiltersModel, passes it to the
+ * listener and dismisses the dialog. A scroll listener asks the list how far down it stands and
+ * uses that to show or hide a header shadow.
  */
 package gr.dorvovik.box.boxCode.baseComponents.fragments
 
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import gr.dorvovik.box.R
@@ -36,22 +40,23 @@
 class AllFiltersFragment : BaseDialogFragment() {
     private var listener: FilterListener? = null
     /**
-     * Built in initUI; the same list the adapter shows is read again when apply is pressed.
+     * Set in initUI, from the session if it already has them; the same list the adapter shows is
+     * read again when apply is pressed.
      */
     private var sections: ArrayList<FiltersSectionModel<*>> = ArrayList()
     private var binding: FragmentAllFiltersBinding? = null
     private lateinit var adapter: DiscoveryFilterSectionsAdapter
     /**
-     * Selections passed in by getInstance; every field except sorting is copied from this object
-     * when apply is pressed.
+     * Selections passed in by getInstance, or taken back from the session after a rebuild; every
+     * field except sorting is copied from this object when apply is pressed.
      */
     private var filters = FiltersModel()
     private var showTastes: Boolean = false
     /**
-     * Downward scroll in pixels, summed from scroll deltas and never below 0; it decides whether
-     * the shadow shows.
-     */
-    private var distance = 0
+     * Outlives this fragment instance when the system rebuilds the dialog. Set in onCreate, before
+     * any view exists.
+     */
+    private lateinit var filtersSession: FiltersSession
 
     /**
      * Only the sorting choice is read from the sections; the other selections come from the
@@ -70,11 +75,21 @@
         }
     }
 
+    /**
+     * Builds the sections from the current filters. Runs once per opened dialog; after a rebuild
+     * the session hands back the list made here, with the user's choices in it.
+     */
+    private fun buildSections(): ArrayList<FiltersSectionModel<*>> {
+        // Tastes are loaded only when the caller asked for them; otherwise null is passed on.
+        val tastes = if (showTastes) TastesDatabase.getForFilters() else null
+        return AllFilterHelper.prepareSections(filters, tastes, ShopsSingleton.sharedInstance.openShops())
+    }
+
     private fun initUI() {
         initShadow()
-        // Tastes are loaded only when the caller asked for them; otherwise null is passed on.
-        val tastes = if (showTastes) TastesDatabase.getForFilters() else null
-        sections = AllFilterHelper.prepareSections(filters, tastes, ShopsSingleton.sharedInstance.openShops())
+        // The sorting choice lives only in the sections, so building them again from the filters
+        // would lose it.
+        sections = filtersSession.resumeSections { buildSections() }
         // The lateinit adapter is assigned here, before setData or any other use.
         adapter = DiscoveryFilterSectionsAdapter(context)
         binding?.recyclerView?.adapter = adapter
@@ -122,6 +137,14 @@
         if (listener == null) listener = parentFragment as? FilterListener
         showTastes = arguments?.getBoolean(SHOW_TASTES) ?: false
 
+        // The system keeps the session while it rebuilds the dialog. On the first run the session
+        // takes over the filters from getInstance; after a rebuild it gives the same object back.
+        // When the whole process was killed the session is gone too, and the dialog starts from an
+        // empty selection.
+        filtersSession = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(FiltersSession::class.java)
+        filters = filtersSession.resumeFilters(filters)
+
         // The style must be set before the dialog is created to take effect, so it is done in
         // onCreate.
         setStyle(STYLE_NO_TITLE, R.style.FiltersDialogTheme)
@@ -162,31 +185,18 @@
     // --------------------------------------------------------------------------------------------
 
     private fun initShadow(){
-        // Shows the shadow when the accumulated scroll distance is over 5 px, and resets the
-        // distance when the list settles at the top.
+        // Shows the shadow when the list stands more than 5 px below its top. The list also calls
+        // onScrolled, with zero deltas, after a layout that changes which rows are on screen. So
+        // the first layout of a rebuilt dialog, which may start part way down, sets the shadow too.
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                // when scrolled to the top, return the distance to 0 again
-                if (recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1))
-                {
-                    distance = 0
-                    showShadow(distance > 5)
-                }
-            }
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
             {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Example: scrolling down 8 px gives 8 and shows the shadow; scrolling back up 4
-                // gives 4 and hides it; scrolling up past the start clamps to 0.
-                distance += dy
-                if (distance < 0)
-                    distance = 0
-
-                showShadow(distance > 5)
+                // The offset is exact while the first row is on screen and an estimate, far above
+                // the limit, further down. Example: scrolling down 8 px gives 8 and shows the
+                // shadow; scrolling back up 4 gives 4 and hides it; at the top it is 0.
+                showShadow(recyclerView.computeVerticalScrollOffset() > 5)
             }
         })
     }
@@ -223,12 +233,41 @@
         fun onFiltersSelected(filters: FiltersModel)
     }
 
+    /**
+     * What the user is working on in one opened dialog. It is scoped to the dialog: it is kept
+     * while the system rebuilds the dialog and cleared once the dialog is removed, so the next
+     * opening starts with an empty session. It must not hold views, contexts or the listener,
+     * which belong to the screen being replaced.
+     *
+     * Not private, because the ViewModel factory creates it by reflection.
+     */
+    class FiltersSession : ViewModel() {
+        private var filters: FiltersModel? = null
+        private var sections: ArrayList<FiltersSectionModel<*>>? = null
+
+        /**
+         * Returns the filters kept from before a rebuild; without any, keeps and returns initial.
+         */
+        fun resumeFilters(initial: FiltersModel): FiltersModel {
+            return filters ?: initial.also { filters = it }
+        }
+
+        /**
+         * Returns the sections kept from before a rebuild; without any, calls build and keeps its
+         * result.
+         */
+        fun resumeSections(build: () -> ArrayList<FiltersSectionModel<*>>): ArrayList<FiltersSectionModel<*>> {
+            return sections ?: build().also { sections = it }
+        }
+    }
+
     companion object {
         private const val SHOW_TASTES = "showTastes"
 
         /**
-         * Filters and listener are set as fields, not arguments, so only showTastes survives
-         * recreation. The given base fragment is marked modal and stored on the dialog.
+         * Filters and listener are set as fields, not arguments. After a rebuild onCreate takes the
+         * filters back from the session and the listener from the parent fragment; showTastes is
+         * read from the arguments. The given base fragment is marked modal and stored on the dialog.
          */
         fun getInstance(filters: FiltersModel, listener: FilterListener, baseFragment: BaseFragment, showTastes: Boolean): AllFiltersFragment {
             return AllFiltersFragment().apply {
